The team melone hardstyle remix disc always plays the original teammelonehardstyle track, because its sound is looked up under the original's name rather than its own. Once a remix sound is registered, the disc should play it. While no remix sound exists, the disc should keep playing the original track as it does today, so nothing breaks before the remix audio is added.

The disc is built in the MusicDiscItemCustom constructor. It passes "teammelonehardstyleremix" as the record name and registers under that name as well. The SoundEvent handed to ItemRecord, though, comes from ElementsMerchmodultimate2026Mod.sounds.get(new ResourceLocation("merchmodultimate2026:teammelonehardstyle")). That key is fixed. So even if the mod registers a proper remix sound under "merchmodultimate2026:teammelonehardstyleremix", this disc never picks it up. It plays the non-remix track under the remix label. The existing comment admits the mismatch, but it reads as a workaround, not an intent.

I could simply switch the key to the remix name. But the comment says the sound has to be in sounds when the supplier runs, and I can't be sure a remix sound is registered yet. If it isn't, a hard switch would hand ItemRecord a null sound for a disc that works today. The safer fix is to prefer the remix's own sound and fall back to the original key only when the first lookup returns null. The lookup has to happen inside the super(...) argument, before the constructor body runs. So it goes into a private static method, which I put on the outer element class next to initElements, where the other wiring lives. A static call in a super argument is legal, and the nested static class can reach a private static member of its enclosing class.

Example values. If sounds holds both "merchmodultimate2026:teammelonehardstyle" and "merchmodultimate2026:teammelonehardstyleremix", the present code passes the original's SoundEvent and the new code passes the remix's. If sounds holds only the original, both versions pass the original. If it holds neither, both pass null exactly as today, so I don't invent a failure where none was thrown before. The record name, unlocalized name, registry name and creative tab stay as they are. The object holder `block` is untouched, so code that collects ItemTeammelonehardstyleremix.block among the discs keeps getting the same item.

The helper's return type needs SoundEvent, so the file gains an import for net.minecraft.util.SoundEvent. The sounds map is probably keyed by ResourceLocation with SoundEvent values, since its get result is already passed straight into ItemRecord's constructor. The inline comment above super becomes false, so I rewrite it. The new comment says the remix sound is tried first, the original is the fallback, and either must still be present by the time the supplier runs.

A test should register only the original sound and check that the disc's sound equals it. It should then register a remix sound too and check that the disc now reports the remix one. Building the item with neither registered should still give a null sound rather than an exception.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,6 +37,18 @@
 		elements.items.add(() -> new MusicDiscItemCustom());
 	}
 
+	/**
+	 * Finds the sound the disc plays. The remix's own sound is preferred; while it is not in sounds,
+	 * the disc falls back to teammelonehardstyle. Returns null if neither is there.
+	 */
+	private static SoundEvent discSound() {
+		SoundEvent sound = ElementsMerchmodultimate2026Mod.sounds.get(new ResourceLocation("merchmodultimate2026:teammelonehardstyleremix"));
+		if (sound == null) {
+			sound = ElementsMerchmodultimate2026Mod.sounds.get(new ResourceLocation("merchmodultimate2026:teammelonehardstyle"));
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
@@ -45,10 +58,10 @@
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The sound is looked up under teammelonehardstyle, not the item's own name, and only
-			// when the supplier runs, so that sound must already be in sounds by then.
-			super("teammelonehardstyleremix",
-					ElementsMerchmodultimate2026Mod.sounds.get(new ResourceLocation("merchmodultimate2026:teammelonehardstyle")));
+			// The sound is looked up under the item's own name first, falling back to
+			// teammelonehardstyle, and only when the supplier runs, so one of them must already be in
+			// sounds by then.
+			super("teammelonehardstyleremix", discSound());
 			func_77655_b("teammelonehardstyleremix");
 			setRegistryName("teammelonehardstyleremix");
 			func_77637_a(TabMusicDiscs.tab);
